The forced-logout login check trusts the reply payload blindly. If a success reply has no usable Boolean payload, the callback either crashes or treats the user as logged out. Only a clear false should trigger the logout. The other two login checks already work this way.

isLoginStatusWithLogout sends the same "cas.user.status.islogin" request as the other two checks. After the message-code test, it reads the body as BooleanMessageBody and assigns getPayload() straight to a primitive boolean. Nothing checks whether the payload is present or really a Boolean. isLoginStatus1 and checkLoginStatus both read an MMessageBody and require the payload to be an instance of Boolean before they act. This method skips that step. A success-coded reply whose payload is missing then probably fails in one of two ways, depending on how BooleanMessageBody maps it. Either unboxing a null Boolean throws inside onMessage, or the payload reads as false. In the second case the user gets the "account is offline" toast and application.onLogout runs, which clears data and closes every activity.

I want the same rule the sibling checks use: read MMessageBody, require a Boolean payload, and act only on that value. I also considered keeping BooleanMessageBody and only adding a null test on its payload. That still depends on how that class turns odd payloads into a boolean, and it keeps this check unlike the other two for no reason. Reusing the instanceof test makes all three methods agree on what counts as a valid answer. I also guard against getBody returning null, because this path ends in a logout, so a malformed reply must not be able to reach it.

The behaviour for well-formed replies does not change. A payload of true does nothing. A payload of false still shows the toast and calls onLogout with loginActionCls when application is not null. A success reply with a null or non-Boolean payload now falls through silently, the same way a non-success code and a transport error already do. There is no callback here to report the failure to. I need to update the comment above onFailure, which lists what never leads to a logout, to include this case. The BooleanMessageBody import can go, because no other code in this file uses that model.

A test should send a success-coded reply with no payload and check that MBApplication.onLogout is not called. It should also send a payload of false and check that onLogout still runs.

@@ -199,17 +199,19 @@
 			public void onMessage(MBMessageReply message) {
 				if (message != null && message.getHeader() != null
 						&& message.getHeader().getMessage_code() == MBConfig.API_MESSAGE_CODE) {
-					// Reads the payload through BooleanMessageBody instead of checking its type as
-					// the other two checks do.
-					BooleanMessageBody messageBody = message.getBody(BooleanMessageBody.class);
+					// Checks the payload type as the other two checks do, so only a real Boolean
+					// answer can lead to a logout.
+					MMessageBody messageBody = message.getBody(MMessageBody.class);
 					MBLogUtil.d(TAG, "isLoginStatus:" + messageBody);
-					boolean isLogin = messageBody.getPayload();
-					if (!isLogin) {
-						Toast.makeText(mContext, "您登陆的账号已下线，请重新登录", Toast.LENGTH_SHORT).show();
-						if (application != null) {
-							// Uses the Class overload, which runs logoutClearData, opens the login
-							// UI via toLoginUI and finishes all tracked activities.
-							application.onLogout(mContext, loginActionCls);
+					if (messageBody != null && messageBody.getPayload() instanceof Boolean) {
+						boolean isLogin = (Boolean) messageBody.getPayload();
+						if (!isLogin) {
+							Toast.makeText(mContext, "您登陆的账号已下线，请重新登录", Toast.LENGTH_SHORT).show();
+							if (application != null) {
+								// Uses the Class overload, which runs logoutClearData, opens the login
+								// UI via toLoginUI and finishes all tracked activities.
+								application.onLogout(mContext, loginActionCls);
+							}
 						}
 					}
 				} 
@@ -217,8 +219,8 @@
 
 			@Override
 			public void onFailure(int result_code, Throwable t) {
-				// Transport errors are only logged, and a non-success message code is ignored, so
-				// neither leads to a logout.
+				// Transport errors are only logged, and a non-success message code or a reply
+				// without a Boolean payload is ignored, so none of these leads to a logout.
 				MBLogUtil.e(TAG, "", t);
 			}
 		});
